A log capture grows for as long as it runs. The logcat child process writes everything into one file with no upper bound, so a long playback session can fill a lot of external storage and produce a zip that is slow to upload. Callers should be able to put an approximate limit, in kilobytes, on the disk space of a capture through setMaxLogSizeKb. The newest lines must survive and the oldest go first. The zip must still hold one entry, in time order. Without a limit, everything behaves as it does today.

The command handed to the child process today is logcat with a time format, an output path after -f, a pid restriction and the tag filter. Nothing in those arguments says when to stop growing. With -f alone, logcat appends to the one file until the process ends, so the size of the capture depends only on how long it runs and how chatty the process is. The code that builds the zip then reads that file from start to end, so the archive grows along with it.

What matters in such a log is usually the end: the lines just before a playback problem. A bound that keeps the newest output and lets go of the oldest fits that use. It also has to hold while the capture runs, because the storage is spent then. Trimming inside compressLogFile would make the upload smaller but would leave the growing file on disk, so I rule that out.

Logcat already has what I need. With -f it accepts -r, a size in kilobytes after which it rotates the output file, and -n, the number of rotated files it keeps. The alternative is to read the process output in Java and count bytes in a thread of our own, which means more code, a thread to shut down and a second place where writing can fail. Letting the child process rotate keeps the capture as hands-off as it is now.

The limit a caller gives should describe the whole capture, not one file of it. I keep three rotated files beside the current one, so the value is divided by four. A limit of 2048 gives -r512 and -n3. Once rotation is under way, the three full files hold about 1536 KB and the current one fills up to 512 KB, so roughly three quarters of the limit is always retained. With a single rotated file, only about half would be guaranteed after each rotation.

Under the present lines there is no way to pass 2048 at all, and the argument list is always the same seven strings. Under the new lines the default value of 0 skips the rotation block, and the list comes out as those same seven strings in the same order. With 2048 it has nine, the two new ones sitting between the output path and the pid restriction. Existing callers who never touch the setting therefore start exactly the same command.

Small and odd values need a decision. Integer division turns a limit of 2 into 0, and a rotation size of 0 is not something logcat accepts as a useful value, so I hold each file to at least 1 KB. A limit below four thus yields about 4 KB in total, which is harmless. Zero and negative values both mean no limit. The bound is approximate anyway, because logcat finishes writing an entry before it checks the size, and the setter's comment says "about" for that reason.

I write the size directly after the option letter, as in -r512, instead of as a separate argument. Option parsers that treat the size as optional only recognise the attached form, while those that require it accept both, so the attached form is the safer spelling across platform versions. The file names matter too: logcat appends a dot and the number, with 1 as the most recent rotated file. It pads that number to the width of the count, so a count below ten keeps the names to a single digit.

Rotation changes what counts as the log. The code that makes the archive opens only the current file, which under a limit could drop three quarters or more of what was kept. I join the parts inside the one existing zip entry, going from number 3 down to 1 and then the current file. Separate entries would be simpler to write, but whoever receives the archive probably expects one entry with the log's name, and joining them keeps that shape and the time order.

For example, suppose the rotated files 2 and 1 exist and number 3 does not yet. The present lines would put only the current file in the entry. The new lines skip 3, then copy 2, 1 and the current file, so the entry reads from oldest to newest. When no rotated file exists, the loop copies nothing and the entry holds the current file alone, as it does today.

Leftovers are the trap here. If one session runs with a limit and the next without, the numbered files of the first would still be on disk and would be placed ahead of the second session's lines. So the setup before a capture removes all three numbered files regardless of the current setting. For the same reason the archive code looks at which files exist and does not consult the limit, which may have been changed after the capture began.

One gap remains when the archive is made while a limited capture is still running. Logcat may rotate between two of the copies, and then a part can be missed or a file can briefly be absent, in which case the existing catch blocks print the trace and the archive comes back shorter. Closing this would require coordinating with the child process. Stopping the capture before archiving avoids it, and captures without a limit are not affected. getLogFile keeps returning the current file, and I add a comment that this is only the newest part when a limit is set.

Tests should pin the joining first: with files numbered 3, 2 and 1 and a current file, each with distinct content, the zip has exactly one entry, named after the log, containing the four contents in that order. A second case with only the current file should give its content unchanged. A third should place a stale numbered file in the directory, start a capture and check that the file is gone. On a device, a small limit with heavy logging should keep the total near the limit.

@@ -3,7 +3,8 @@
  * file under the app's external files directory; it can later zip that file and upload it. start
  * and stop toggle isRunning, so repeated calls to either are ignored. compressLogFile needs a log
  * file that start has created. upload compresses the file and, on success, deletes the zip and
- * passes the server reply to a second presenter call.
+ * passes the server reply to a second presenter call. setMaxLogSizeKb can bound a capture, which
+ * logcat then spreads over numbered files that the zip joins again.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +38,20 @@
     private File logFile;
     private BufferedWriter logWriter;
     private boolean isRunning = false;
-
+    // Older files logcat keeps beside the current one when a size limit is set. Stays below 10,
+    // because logcat pads the number in the file name to the width of this count.
+    private static final int ROTATED_FILE_COUNT = 3;
+    private int maxLogSizeKb = 0;
+
+    /**
+     * Bounds the disk space of a capture to about this many kilobytes, dropping the oldest lines.
+     * Zero or less, the default, means no limit. Takes effect at the next start.
+     */
+    public void setMaxLogSizeKb(int maxLogSizeKb) {
+        this.maxLogSizeKb = maxLogSizeKb;
+    }
+
+    /** The newest part of the capture; with a size limit, older lines sit in numbered files. */
     public File getLogFile() {
         return logFile;
     }
@@ -66,6 +83,10 @@
             if (logFile.exists()) {
                 logFile.delete();
             }
+            // Numbered files left by a size-limited session must not end up in this one's zip.
+            for (int i = 1; i <= ROTATED_FILE_COUNT; i++) {
+                getRotatedFile(i).delete();
+            }
             logFile.createNewFile();
 
 
@@ -77,15 +98,20 @@
             String filter = "IJKMEDIA:D IjkMediaPlayer:D";
             // Passed as an argument array, so a path containing spaces is not split. --pid limits
             // output to this app's process, and "-v time" prefixes every line with a timestamp.
-            String[] command = new String[]{
+            List<String> command = new ArrayList<>(Arrays.asList(
                     "logcat",
                     "-v", "time",
-                    "-f", logFile.getAbsolutePath(),
-                    "--pid=" + pid,
-                    filter
-            };
-
-            logcatProcess = Runtime.getRuntime().exec(command);
+                    "-f", logFile.getAbsolutePath()));
+            if (maxLogSizeKb > 0) {
+                // The current file and the rotated ones share the limit, at least 1 KB each.
+                int fileSizeKb = Math.max(1, maxLogSizeKb / (ROTATED_FILE_COUNT + 1));
+                command.add("-r" + fileSizeKb);
+                command.add("-n" + ROTATED_FILE_COUNT);
+            }
+            command.add("--pid=" + pid);
+            command.add(filter);
+
+            logcatProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
             // Set only after both exec calls succeed; on IOException the flag stays false, so a
             // later start can try again.
@@ -129,18 +155,19 @@
         File outputFile = new File(logFile.getParent(), logFile.getName() + ".zip");
 
         try (FileOutputStream fos = new FileOutputStream(outputFile);
-             ZipOutputStream zos = new ZipOutputStream(fos);
-             FileInputStream fis = new FileInputStream(logFile)) {
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             ZipEntry zipEntry = new ZipEntry(logFile.getName());
             zos.putNextEntry(zipEntry);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies the log in 1 KB chunks until read reports end of file.
-            while ((length = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, length);
-            }
+            // The highest number is the oldest file, so the entry reads in time order.
+            for (int i = ROTATED_FILE_COUNT; i > 0; i--) {
+                File rotatedFile = getRotatedFile(i);
+                if (rotatedFile.exists()) {
+                    copyToZip(rotatedFile, zos);
+                }
+            }
+            copyToZip(logFile, zos);
 
             zos.closeEntry();
         } catch (FileNotFoundException e) {
@@ -150,6 +177,22 @@
         }
 
         return outputFile;
+    }
+
+    // logcat names rotated files after the log file plus a number; 1 is the most recent.
+    private File getRotatedFile(int index) {
+        return new File(logFile.getParent(), logFile.getName() + "." + index);
+    }
+
+    private void copyToZip(File source, ZipOutputStream zos) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies the file in 1 KB chunks until read reports end of file.
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
     }
 
     //上传日志文件
